Syncing two copies of a child's progress gets the child's working position wrong in two ways. When a module's level has gone down on the latest save, the next merge puts the higher level back, so the child is handed questions that are too hard again. When the most recently saved side has no grade chosen yet, the merge drops the grade the other side already has. A lowered level should survive a sync, a barely used device should not drag an established level down, and a chosen grade should never be lost to an empty one.

The merge treats everything inside a module as a counter. For each module id it calls `maxMap` on the two sides, and `maxMap` takes the larger number for every key. That is right for plays, correct answers, seconds and best score, which only accumulate. It is wrong for `level`, which describes where the child is now and can move in both directions. Taking the maximum means a level can be raised through a sync but never lowered.

Concretely, suppose the newer side holds a module with plays 41 and level 2, and the older side holds plays 40 and level 3. The present lines give plays 41 and level 3, so the step down is undone. This does not even need a second device: a local copy merged with its own slightly stale cloud copy meets the same pair of values. With the new lines the result is plays 41 and level 2.

The obvious fix is to let the newer `savedAt` decide the level, as it does for the shell. I don't want that on its own. A module probably starts at level 1 as soon as it is first touched, without anyone having picked that level. A fresh device with plays 1 and level 1, saved a minute ago, would then beat an older side with plays 40 and level 4, and the child would fall back to the beginning. The present maximum gets that case right with 4, and I must not break it while fixing the other one.

The document already holds a better signal: the play count of the module. The side that has played it more has the better-founded level, so its level wins, and on equal plays the newer side decides. The fresh-device pair still gives 4, the 41 against 40 pair gives 2, and a level changed between sessions, where plays are equal, follows the later save. A separate timestamp for each level would be more exact, but it would add a field to the saved document that existing saves lack, and I would rather not alter the stored shape for this.

This rule has a limit I accept. If the level is lowered on one device while another one finishes more sessions at the higher level, the higher level wins that merge. Since plays are still merged by maximum, both sides then agree on the count, and the next change of level on either device goes through. Similarly, if both sides have zero plays, a newer level 1 beats an older level 3, because nothing in the counters tells them apart.

Missing values need care. `obj` should give an empty object for a module that only one side knows, so its plays read as zero and it has no level. If the leading side has no numeric level, the other side's level is used, and if neither has one, the plain `maxMap` result is returned and no level is made up. All other module keys keep going through `maxMap` exactly as they do now.

The grade has the opposite fault. The merged `lessons` object is built from the newer side's `nl`, and nothing in that chain brings in the older side's grade. With a newer grade of null and an older grade of "g3", the result is null today. The profile line just above already falls back to the older side for this very reason, so the grade should follow it: the newer grade if there is one, otherwise the older. With those values the new result is "g3", and when both sides have a grade the newer one still wins. The early returns for `resetAt` come before any of this, so a wipe that takes effect there brings no old grade back. The doc comment on `mergeProgress` names the grade as purely part of the newer shell, so it has to be corrected too.

Tests should pin the pairs above: 41 plays at level 2 over 40 at level 3, one play at level 1 against 40 at level 4, equal plays with different levels, and a module present on one side only. For the grade they should cover null against set, in both save orders, and two different grades. Each module case should also check that the counters still take the larger side.

@@ -371,6 +371,25 @@
 private fun maxMap(a: JsonObject, b: JsonObject): JsonObject =
     JsonObject((a.keys + b.keys).associateWith { k -> JsonPrimitive(maxOf(a.long(k), b.long(k))) })
 
+/** A module's stored level, or null when it has no numeric one. */
+private fun storedLevel(module: JsonObject): Long? = (module["level"] as? JsonPrimitive)?.longOrNull
+
+/**
+ * One module's two sides. The counters only grow, so each takes the larger side. The level can go
+ * down as well as up, so it comes from the side with more plays; on equal plays the newer doc
+ * decides.
+ */
+private fun mergedModule(newer: JsonObject, older: JsonObject): JsonObject {
+    val merged = maxMap(newer, older)
+    // A module first touched on a fresh device starts at level 1 without anyone choosing it, so a
+    // later save alone must not beat a long-played level. Example: newer has 1 play at level 1,
+    // older has 40 plays at level 4, the result is level 4.
+    val (lead, other) = if (older.long("plays") > newer.long("plays")) older to newer else newer to older
+    // A side without a level leaves the choice to the other one.
+    val level = storedLevel(lead) ?: storedLevel(other) ?: return merged
+    return merged with ("level" to JsonPrimitive(level))
+}
+
 /** Order-preserving set union for string arrays (storiesDone, endings). */
 private fun union(a: JsonArray, b: JsonArray): JsonArray = JsonArray((a + b).distinct())
 
@@ -407,9 +426,11 @@
 }
 
 /**
- * Merge the cloud doc into current local progress so progress only ever grows. A `resetAt` stamp
- * dominates its own lineage (neither side can undo a deliberate wipe), newer `savedAt` wins the
- * shell (grade/settings/lang), and the event histories max/union per key.
+ * Merge the cloud doc into current local progress so recorded history only ever grows. A `resetAt`
+ * stamp dominates its own lineage (neither side can undo a deliberate wipe), newer `savedAt` wins
+ * the shell (grade/settings/lang), and the event histories max/union per key. Two exceptions: a
+ * grade missing from the newer doc is taken from the older one, and a module's level follows the
+ * side that has played the module more, so it can also go down.
  */
 fun mergeProgress(local: JsonObject, remote: JsonObject?): JsonObject {
     if (remote == null) return local
@@ -425,8 +446,11 @@
     val nm = newer.obj("modules"); val om = older.obj("modules")
     val nl = newer.obj("lessons"); val ol = older.obj("lessons")
     // Each module counter takes the larger side rather than the sum, so plays made on both devices
-    // since the last sync are not added together.
-    val modules = JsonObject((nm.keys + om.keys).associateWith { k -> maxMap(nm.obj(k), om.obj(k)) })
+    // since the last sync are not added together. The level is not a counter and is picked
+    // separately, see mergedModule.
+    val modules = JsonObject((nm.keys + om.keys).associateWith { k -> mergedModule(nm.obj(k), om.obj(k)) })
+    // A null grade means none was chosen yet, so it never replaces a chosen one.
+    val grade = newer.grade ?: older.grade
     val merged = newer
         .with("profile" to ((newer["profile"] as? JsonObject) ?: older["profile"] ?: JsonNull)) // a profile on either side survives
         .with("xp" to JsonPrimitive(maxOf(newer.xp, older.xp)))
@@ -438,6 +462,7 @@
         .with("storiesDone" to union(newer.arr("storiesDone"), older.arr("storiesDone")))
         .with("endings" to union(newer.arr("endings"), older.arr("endings")))
         .with("lessons" to ((nl with ("best" to maxMap(nl.obj("best"), ol.obj("best"))))
+            .with("grade" to JsonPrimitive(grade))
             .with("tests" to maxMap(nl.obj("tests"), ol.obj("tests")))
             .with("stats" to JsonObject((nl.obj("stats").keys + ol.obj("stats").keys).associateWith { k -> maxMap(nl.obj("stats").obj(k), ol.obj("stats").obj(k)) }))
             .with("placement" to newerEntries(nl.obj("placement"), ol.obj("placement")))
